The flash enum only knows the full set of modes. It has no idea which of them a given camera actually offers. A saved choice such as red-eye or torch is handed to the camera as is, even on a device that lacks that mode or has no flash at all. Nothing says what the nearest sensible alternative would be.

The enum should be able to tell whether a mode is offered, given the device's list of supported flash mode strings. It should pick the closest offered mode for a stored choice, with OFF as the final safe answer. It should also step to the next offered mode for a single cycling flash button.

Today the enum is a static table. Each constant carries the string that the settings store persist and that is passed to the camera as the flash mode. It also carries a display name, a menu item id and a selector drawable. The only lookup is getFlashTypeFromIndex, which scans values() in declaration order and returns OFF when nothing matches. That covers reading a stored string back into a constant, and nothing more.

What is missing is any relation between these constants and the hardware. The camera code takes type.getFlashTypeIndex() and uses it directly as the flash mode. Whatever the user last picked, "red-eye" for instance, is sent to the device without question. On the platform, the supported flash modes come as a list of strings, and the list is null on devices with no flash unit. A mode missing from that list is probably ignored or rejected by the driver, and the user gets no flash without any indication why. The menu dialog has the same gap: it highlights the stored mode whether or not the device can use it.

The enum is the right home for this knowledge, because it already owns the mode strings that such a list contains. I want three abilities. The first tests a constant against a supported-modes list. The second resolves a constant to the closest supported constant. The third steps to the next supported constant, so a single button can cycle through modes using the selector drawable each constant already carries.

For the fallback I give each constant one fallback target, stored as a mode string in the private constructor. Enum constructors cannot refer to constants declared later, so a string is the simplest way to express "red-eye falls back to auto". It is resolved through the existing getFlashTypeFromIndex. The chain is REDEYE to AUTO, AUTO to ON, TORCH to ON, ON to OFF, and OFF has no fallback. That ordering keeps the graph acyclic, so walking it always ends.

I considered a switch statement in a method instead. It would spread the table across two places, while the constants already read as a table of properties. One more column fits that style better.

The fallback string must never be null-resolved through getFlashTypeFromIndex, because that method turns null into OFF. That would make OFF its own fallback and loop forever. So getFallbackFlashType checks for a null fallback index first and returns null, which ends the walk. resolveSupportedFlashType walks from the constant itself along the chain and returns the first supported constant. If the walk runs off the end, it returns OFF. OFF is also what getFlashTypeFromIndex and the settings default already treat as the safe answer.

isSupportedBy has to deal with the null or empty list that a flashless device reports. In that case only OFF counts as supported, since switching the flash off is always meaningful. Otherwise it checks whether the list contains the constant's mode string. No case folding is applied, because the stored strings are already the lowercase platform values.

For cycling, getNextSupportedFlashType looks at the constants after the current one in declaration order, wraps around, and returns the first supported one. The loop runs from one to values().length inclusive, so the current constant itself is the last candidate. A device that supports only one mode therefore keeps that mode. If nothing at all is supported, the method returns OFF. Declaration order is AUTO, OFF, ON, TORCH, REDEYE, and I leave it unchanged. The scan in getFlashTypeFromIndex and any ordinal-based use rely on it.

Two examples show the difference. Take a stored "red-eye" and a device listing off, auto, on and torch. Today getFlashTypeFromIndex returns REDEYE, and "red-eye" is what reaches the camera. With the new lines, REDEYE.resolveSupportedFlashType on that list finds REDEYE unsupported, follows the fallback to AUTO, finds it listed and returns AUTO. For a flashless device reporting null, TORCH resolves by checking TORCH (not supported) and ON (not supported), then reaches OFF, which isSupportedBy accepts for a null list. The result is OFF. Cycling from ON on a device listing off, auto and on skips TORCH and REDEYE, reaches AUTO after wrapping, and returns AUTO.

Nothing existing changes behaviour. The constants keep their index strings, names, resource ids and drawables. The public getters and getFlashTypeIndex are untouched, so the persisted format stays as is. getFlashTypeFromIndex keeps its OFF default. The only structural change is the private constructor gaining a fifth argument, a string, and only the constants themselves call it. The camera code and the flash menu dialog can adopt the new methods in a later step. That step still has to be checked, probably by resolving the stored setting against the device list before setting the flash mode. I need one new import for java.util.List.

Tests should pin down several things. Every constant resolves to itself when it is listed. The full fallback chain should hold for each constant against an empty list, ending at OFF without looping. A null list must yield OFF from both resolve and next. Cycling must wrap from REDEYE back to AUTO when all modes are listed. A single-mode list must return that same mode from getNextSupportedFlashType. Tests should also confirm that each fallback string matches an existing index exactly.

@@ -1,21 +1,23 @@
 package com.velnenor.androidapp.cameraaddon.infoeye.settings;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.R;
+
+import java.util.List;
 
 /**
  * Enum for flash type of the Camera.
  */
 public enum CameraFlashType {
     /** Automatic. */
-    AUTO("auto", "Auto", R.id.flashAutoClick, R.drawable.button_flash_auto),
+    AUTO("auto", "Auto", R.id.flashAutoClick, R.drawable.button_flash_auto, "on"),
     /** Off. */
-    OFF("off", "Off", R.id.flashOffClick, R.drawable.button_flash_off),
+    OFF("off", "Off", R.id.flashOffClick, R.drawable.button_flash_off, null),
     /** On. */
-    ON("on", "On", R.id.flashOnClick, R.drawable.button_flash_on),
+    ON("on", "On", R.id.flashOnClick, R.drawable.button_flash_on, "off"),
     /** Torch light. */
-    TORCH("torch", "Torch", R.id.flashTorchClick, R.drawable.button_flash_torch),
+    TORCH("torch", "Torch", R.id.flashTorchClick, R.drawable.button_flash_torch, "on"),
     /** Red Eye. */
-    REDEYE("red-eye", "Red Eye", R.id.flashRedEyeClick, R.drawable.button_flash_red_eye);
+    REDEYE("red-eye", "Red Eye", R.id.flashRedEyeClick, R.drawable.button_flash_red_eye, "auto");
 
 
     /** The index of the flash type as stored in the settings. */
@@ -26,6 +28,8 @@
     private int mFlashTypeResource;
     /** The resource id of the flash selector drawable. */
     private int mFlashSelectorDrawable;
+    /** The index of the flash type to try when this one is not supported, or null for none. */
+    private String mFallbackFlashTypeIndex;
 
     /**
      * Constructor for this enum.
@@ -34,12 +38,15 @@
      * @param aFlashTypeName     the flash type name
      * @param aFlashTypeResource the flash type resource
      * @param aFlashSelectorDrawable the flash selector drawable
+     * @param aFallbackFlashTypeIndex the index of the fallback flash type, or null for none
      */
-    private CameraFlashType(final String aFlashTypeIndex, final String aFlashTypeName, final int aFlashTypeResource, final int aFlashSelectorDrawable) {
+    private CameraFlashType(final String aFlashTypeIndex, final String aFlashTypeName, final int aFlashTypeResource, final int aFlashSelectorDrawable,
+            final String aFallbackFlashTypeIndex) {
         mFlashTypeIndex = aFlashTypeIndex;
         mFlashTypeName = aFlashTypeName;
         mFlashTypeResource = aFlashTypeResource;
         mFlashSelectorDrawable = aFlashSelectorDrawable;
+        mFallbackFlashTypeIndex = aFallbackFlashTypeIndex;
     }
 
     /**
@@ -81,6 +88,49 @@
     }
 
     /**
+     * Gets the flash type to try when this one is not supported by the camera.
+     *
+     * @return the fallback flash type, or null if this type has no fallback
+     */
+    public CameraFlashType getFallbackFlashType() {
+        // Checked before the lookup, as getFlashTypeFromIndex turns null into OFF and OFF would loop.
+        if (mFallbackFlashTypeIndex == null) {
+            return null;
+        }
+        return getFlashTypeFromIndex(mFallbackFlashTypeIndex);
+    }
+
+    /**
+     * Checks whether this flash type is offered by the camera.
+     *
+     * @param aSupportedModes the flash modes supported by the camera, may be null when it has no flash
+     * @return true if this flash type can be used
+     */
+    public boolean isSupportedBy(final List<String> aSupportedModes) {
+        if (aSupportedModes == null || aSupportedModes.isEmpty()) {
+            return this == CameraFlashType.OFF;
+        }
+        return aSupportedModes.contains(mFlashTypeIndex);
+    }
+
+    /**
+     * Gets the closest flash type to this one that the camera supports.
+     *
+     * @param aSupportedModes the flash modes supported by the camera, may be null when it has no flash
+     * @return this flash type or the first supported one along its fallbacks, or OFF if none is supported
+     */
+    public CameraFlashType resolveSupportedFlashType(final List<String> aSupportedModes) {
+        CameraFlashType candidate = this;
+        while (candidate != null) {
+            if (candidate.isSupportedBy(aSupportedModes)) {
+                return candidate;
+            }
+            candidate = candidate.getFallbackFlashType();
+        }
+        return CameraFlashType.OFF;
+    }
+
+    /**
      * Gets the flash type from the flash type index.
      *
      * @param aFlashTypeIndex the flash type index
@@ -97,4 +147,21 @@
         }
         return CameraFlashType.OFF;
     }
+
+    /**
+     * Gets the next flash type in declaration order that the camera supports, wrapping around.
+     *
+     * @param aSupportedModes the flash modes supported by the camera, may be null when it has no flash
+     * @return the next supported flash type, this one if it is the only one, or OFF if none is supported
+     */
+    public CameraFlashType getNextSupportedFlashType(final List<String> aSupportedModes) {
+        CameraFlashType[] flashTypes = CameraFlashType.values();
+        for (int step = 1; step <= flashTypes.length; step++) {
+            CameraFlashType candidate = flashTypes[(ordinal() + step) % flashTypes.length];
+            if (candidate.isSupportedBy(aSupportedModes)) {
+                return candidate;
+            }
+        }
+        return CameraFlashType.OFF;
+    }
 }
